When a record-store cache is opened, it trusts its saved index completely. If the index store is missing or truncated, which can happen when the app stops between the periodic delete and re-create of the index, the group stores it described stay on the device forever and no code path ever removes them. A truncated index also keeps the saved used-byte total even though fewer entries were read, so that space is lost for good. Opening a cache should bring the index and the group stores back in line, with no change to the stored layout.

In record store mode the constructor opens the index store named storeName without creating it. It reads record 1 and sets usedBytes from the first int. Then it reads the entry count and builds one PageEntry per seven-field group. An empty catch covers every step. If the store is missing, the cache starts empty. If the record ends early, the loop stops partway, and usedBytes keeps whatever the header said.

Nothing later checks that record against what is actually on the device. There are two ways for the two to drift apart. The first is built into saveIndex. On call 0, 20, 40 and so on it closes and deletes the index store, then reopens it with create and adds the record. If the MIDlet stops between the delete and the addRecord, the index is gone. Every group store named storeName plus a decimal storeId survives, but no entry points at it any more. evict only deletes stores for entries it knows about, so those stores are never reclaimed.

The second way is a truncated or partly read index. Take capacity 1024 and a header that says usedBytes 900 with a count of 3, where only two 300-byte entries are read before the stream ends. The cache starts with 600 bytes listed and 900 counted. A 200-byte putPage sees 900 + 200 >= 1024 and evicts the first group, which leaves usedBytes at 600 with one entry listed. It then stores the page at 800. Those phantom 300 bytes can never be subtracted, because no entry carries them. The third entry's group store is also left orphaned on the device.

The fix that fits is a reconciliation pass when a record-store cache is opened. It runs after the index is read, or after reading fails. It has three jobs. First, it keeps only data-holding entries whose record can really be read. Second, it deletes group stores of this cache that no remaining entry refers to. Third, it sets usedBytes to the sum of the lengths that remain and saves the index only if anything changed. The stored layout stays as it is, and so does the usedBytes field in the header. The constructor still reads that field, but it no longer trusts it.

I put the call in a finally on the constructor's try, so it runs in all three cases. Those are a missing index, where openRecordStore throws and the catch swallows it; the explicit return when the store is null; and a normal load. In memory mode the constructor returns before that try, so the pass never runs there, and it also checks inMemory itself. I also thought about doing the check lazily in getPage, by dropping an entry when its record cannot be read. That would never find stores that no entry refers to, which is the larger leak. It would also make a lookup able to rewrite the index, so startup is the better place.

RecordStore.listRecordStores gives the suite's store names. It can return null when there are none, and I treat that as an empty array. A name belongs to this cache only if it starts with storeName, has something after it, and that suffix parses as a long. The suffix must also be exactly what Long.toString produces for the parsed value. That rules out forms like "05" or "+5", which putPage never writes. Negative storeIds come out as "-5" and still match. The index store's own name has nothing after the prefix, so it is never taken for a group. Each cache's prefix is "cache" plus a single kind character, and no other cache's index name can start with a longer prefix plus digits.

To verify, I open each group store once, not once per entry. Then I check every data-holding entry with that storeId. An entry passes when getRecordSize of its recordId equals its length, which holds because putPage adds exactly pageLength bytes as the record. A recordId of 0 means the entry never got a record, so it fails. Results go into a boolean array indexed by the entry's position. I avoid ObjectList.contains on entries because PageEntry probably has no equals of its own, and I would rather not depend on that. A group that no entry refers to is skipped, since it gets deleted anyway. The record reads are wrapped in Settings.storeLock, the same way getPage wraps its reads.

Zero-length entries are always kept. evict never removes them, but it does delete their whole group store when it frees a group. So a zero-length entry whose store is gone is an ordinary state, and getPage answers those entries with placeholderBytes before touching any store. An entry with a negative length can only come from a corrupt record, so it is dropped. Deleting orphans happens after pruning entries, so a group whose every entry was dropped is deleted in the same pass. If any entry is left, even a zero-length one, its store is kept.

Now the lost-index example under the new lines. The entry list is empty and usedBytes is 0. Say the device still holds "cachef7" and "cachef8" from the earlier session. groupIdOf gives 7 and 8, neither is referenced, and both are deleted. total stays 0 and equals usedBytes, so saveIndex is not called and no empty index store is created for nothing.

The truncated example goes like this. Both listed entries verify, so total is 600. That differs from the 900 in the header, so usedBytes becomes 600 and the index is saved. The third group's store matches no entry and is deleted. The same 200-byte page then sees 600 + 200 < 1024 and is stored without any eviction, where the old code evicted one group and still kept 300 phantom bytes.

Some behaviour stays the same. The in-memory path, putPage, getPage, evict and the saveIndex layout are untouched. The saveIndex call from the pass counts toward writeCount. It goes through the same delete-and-recreate rule as any other call, which is harmless because the full list is written straight after. The pass runs before the constructor returns, so no other thread can hold the cache or a group store open yet. It still takes the cache lock so it follows the same locking as the other methods.

The cost is one store listing, plus one open and close per group that is still referenced, on each start. For the sizes these caches run at, that seems acceptable against leaking storage without limit. Every failure inside the pass is swallowed, matching the file's style. A failure in a group leaves that group's entries unverified, so they are dropped. That errs toward losing cached pages, which can be fetched again, and never toward keeping entries that point at nothing.

A test should create stores such as "cachet7" and "cachet8" with records and no index. Opening a PageCache('t', 1, false) should delete both. Another test should write an index whose header usedBytes is larger than the sum of its entries. It should then check that a page which fits under the true total is stored with putPage returning 0 and nothing evicted. A third case should delete one group's store behind the index's back. After reopening, getPage with checkOnly should report that page as no longer listed, while a zero-length entry of a deleted group is still answered with placeholderBytes.

@@ -6,6 +6,9 @@
  * written to record 1 of the store named storeName. putPage evicts whole groups in list order when
  * a page would not fit, and listener.markSeen is given the evicted store ids outside the lock.
  * Zero-length entries stand for pages with no data and are answered with placeholderBytes.
+ * Opening a record store cache reconciles the loaded index with the group stores on the device:
+ * entries whose records are gone are dropped, group stores no entry refers to are deleted, and
+ * usedBytes is recomputed from the remaining lengths.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
      */
     private String storeName;
     private ObjectList entries = new ObjectList(32);
+    /**
+     * Sum of the listed entry lengths. In record store mode it is recomputed when the cache is
+     * opened, not taken from the saved index.
+     */
     private int usedBytes;
     /**
      * Returned for zero-length pages. It stays empty unless kind 'i' loads the resource.
@@ -86,14 +93,15 @@
         this.data = new byte[1];
         try {
             // Opening without create throws when no index store exists, and the empty catch below
-            // then leaves the cache empty.
+            // then leaves the cache empty. The reconciliation in the finally block still runs and
+            // deletes the group stores the lost index described.
             this.store = RecordStore.openRecordStore(this.storeName, false);
             if (this.store == null)
                 return;
             synchronized (Settings.storeLock) {
                 // Reads record 1 in the layout saveIndex writes: usedBytes, the entry count, then
                 // seven fields per entry. offset is not stored, and it is read only in memory
-                // mode.
+                // mode. The saved usedBytes is replaced by the reconciled sum once loading ends.
                 int size = this.store.getRecordSize(1);
                 byte[] buf = new byte[size];
                 ByteArrayInputStream bais = new Utf8InputStream(buf);
@@ -116,6 +124,102 @@
                 bais.close();
             }
         } catch (Exception e) {
+        } finally {
+            // Runs after a full load, a partial load cut short by an exception, or a missing
+            // index, so the entry list and the group stores always agree once construction ends.
+            this.reconcile();
+        }
+    }
+
+    /**
+     * Brings the entry list in line with the group stores of this cache. Data-holding entries
+     * whose store or record is gone, or whose record size differs from their length, are dropped.
+     * Zero-length entries are kept, since evict may already have deleted their store and getPage
+     * answers them without it. Group stores no remaining entry refers to are deleted, and
+     * usedBytes becomes the sum of the remaining lengths. The index is saved only if anything
+     * changed.
+     */
+    private void reconcile() {
+        if (this.inMemory)
+            return;
+        String[] names = null;
+        try {
+            names = RecordStore.listRecordStores();
+        } catch (Exception e) { }
+        if (names == null)
+            names = new String[0];
+        synchronized (this) {
+            boolean changed = false;
+            // Marks, by position in the entry list, every data-holding entry whose record could
+            // be read with the expected size.
+            boolean[] verified = new boolean[this.entries.size];
+            for (int s = 0; s < names.length; s++) {
+                Long id = this.groupIdOf(names[s]);
+                if (id == null || !this.referenced(id.longValue()))
+                    continue;
+                this.verifyGroup(names[s], id.longValue(), verified);
+            }
+            int total = 0;
+            int i = 0;
+            int pos = 0;
+            while (i < this.entries.size) {
+                PageEntry entry = (PageEntry) this.entries.items[i];
+                if (entry.length == 0 || (entry.length > 0 && verified[pos])) {
+                    total += entry.length;
+                    i++;
+                } else {
+                    this.entries.removeAt(i);
+                    changed = true;
+                }
+                pos++;
+            }
+            // Deleted only after pruning, so a group whose entries were all dropped goes too.
+            for (int s = 0; s < names.length; s++) {
+                Long id = this.groupIdOf(names[s]);
+                if (id == null || this.referenced(id.longValue()))
+                    continue;
+                try {
+                    RecordStore.deleteRecordStore(names[s]);
+                } catch (Exception e) { }
+            }
+            if (total != this.usedBytes) {
+                this.usedBytes = total;
+                changed = true;
+            }
+            if (changed) {
+                this.saveIndex();
+            }
+        }
+    }
+
+    /**
+     * Opens one group store and sets verified[i] for every data-holding entry of that group whose
+     * record exists with exactly the entry's length. Any failure leaves the flags unset.
+     */
+    private void verifyGroup(String name, long id, boolean[] verified) {
+        int n = this.entries.size;
+        Object[] items = this.entries.items;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            if (rs == null)
+                return;
+            synchronized (Settings.storeLock) {
+                for (int i = 0; i < n; i++) {
+                    PageEntry entry = (PageEntry) items[i];
+                    if (entry.storeId != id || entry.length <= 0 || entry.recordId == 0)
+                        continue;
+                    try {
+                        verified[i] = rs.getRecordSize(entry.recordId) == entry.length;
+                    } catch (Exception e) { }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (rs != null)
+                    rs.closeRecordStore();
+            } catch (Exception e) { }
         }
     }
 
@@ -461,4 +565,36 @@
             dos.close();
         } catch (Exception e) { }
     }
+
+    /**
+     * Returns the storeId a record store name stands for if it is a group store of this cache,
+     * that is storeName followed by the storeId exactly as Long.toString writes it, or null.
+     */
+    private Long groupIdOf(String name) {
+        if (name == null || name.length() <= this.storeName.length()
+                || !name.startsWith(this.storeName))
+            return null;
+        String suffix = name.substring(this.storeName.length());
+        try {
+            long id = Long.parseLong(suffix);
+            if (!Long.toString(id).equals(suffix))
+                return null;
+            return new Long(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any listed entry, with or without data, belongs to the group storeId.
+     */
+    private boolean referenced(long storeId) {
+        int n = this.entries.size;
+        Object[] items = this.entries.items;
+        for (int i = 0; i < n; i++) {
+            if (((PageEntry) items[i]).storeId == storeId)
+                return true;
+        }
+        return false;
+    }
 }
